Sprites can only show their whole texture. Games built on this renderer commonly pack several poses or animation steps into one image (a sprite sheet), but today the only way to show one cell is to cut it into separate files, because drawing always stretches the entire bitmap. I want a sprite to be able to show just a rectangular part of its texture, given in game pixels like everything else, plus an easy way to pick the n-th cell of a regular grid. Its reported width and height should then match what is actually drawn, so that centring and touch checks keep working.

At the moment draw() ends with canvas.drawBitmap(_bitmap, null, _rect, _paint). The null source rect means Android takes the whole bitmap and stretches it into _rect. The size of _rect comes from w() and h(), which are the full bitmap width and height divided by TextureManager's scale, times _scalex and _scaley. Nothing in the class can narrow this down to part of the image. A sprite sheet therefore shows all of its cells at once. The only workaround is one texture file per frame, swapped through path().

The natural place to add this is the source rect that is already passed as null. If I fill a Rect with the wanted part of the bitmap and pass that instead, Canvas does the cropping, and the rest of draw() (alpha, colour filter, filtering, centring) needs no change. The region is set in game pixels, measured from the texture's top left. Every other coordinate on this class is in game units, and w() and h() already convert bitmap pixels back by dividing by scale(). The conversion simply runs the other way here: multiply by scale() to get bitmap pixels.

I also want w() and h() to report the drawn part rather than the file. They are what draw() uses to size _rect. Callers use them too: one hit test compares touch distances against w()/2 and h()/2 around a centred sprite. If w() kept returning the whole sheet's width, a single cell would be drawn at full-sheet size, and touches would register far outside it. With no region set the answer must stay exactly what it is today. So the "whole texture" branch produces a source rect of 0, 0, getWidth(), getHeight(), and w() divides _src.width() by scale(), which is the same expression as now.

To keep w(), h() and draw() in agreement, I compute the source rect in one private helper. It fills _src and returns whether anything of it lies on the bitmap. When _regionw or _regionh is 0 or less, it means the whole texture. Otherwise it scales the region to bitmap pixels and clips it with Rect.intersect against 0, 0, bitmap width, bitmap height. intersect returns false and leaves the rect alone when there is no overlap. In that case w() and h() return 0 and draw() returns early. That extends the existing "nothing is drawn when hidden, imageless or transparent" rule, and I update its comment. draw() then sizes _rect from _src directly, using (int)(_src.width() / scale) * _scalex. That is the same value w() * _scalex gives, so the comment with the 200 px example stays true, and drawBitmap gets _src in place of null.

Clipping instead of rejecting a partly-outside region matters because path() can change the texture while the region stays. Switching between sheets of the same layout should just work. Switching to a smaller image should degrade gracefully rather than read outside the bitmap. A region that hangs over the right edge is drawn as the part that exists, and w() reports that narrower width, so a centred sprite stays centred on what is visible. I deliberately do not reset the region in path(). Callers that set the same path every frame rely on path() being free when the name is unchanged. Clearing state there would also surprise anyone animating frames on one sheet.

For the API, the general form is region(x, y, w, h), chainable like every other setter. Clearing it needs a separate no-argument method. A bare region() would read like a getter in this class's style, so I name it noRegion(). Most sprite sheets are regular grids, so I add frame(index, cols, cellw, cellh). It counts cells left to right, then top to bottom: x is (index % cols) * cellw and y is (index / cols) * cellh. It guards cols with Math.max(1, cols) so a zero column count cannot divide by zero. A negative index gives a region off the top or left. That either clips or draws nothing, which is acceptable for a bad frame number and does not throw. Getters regionx(), regiony(), regionw() and regionh() return the stored values, and hasRegion() says whether cropping is in effect. Tween code built on this class can read them back that way.

One alternative is to let scalex/scaley and a canvas clip do the work: draw the whole bitmap offset and clip to a window. That needs canvas save/restore and offset maths, and it still leaves w() and h() wrong. Passing a real source rect is one call Canvas already offers. Another alternative is to take the region in bitmap pixels. That would be the only place in the class where callers must know the texture's scale, which differs between devices.

Rounding: region edges are cast to int after multiplying by scale(). At integer scales this is exact. At fractional scales the edge truncates by under a bitmap pixel, the same kind of truncation w() already does with its int cast. I use Rect rather than RectF for _src because drawBitmap's source rect is integer and intersect on Rect takes ints. That needs an import of android.graphics.Rect next to the existing RectF.

An example with the current lines: a 256 by 128 bitmap at scale 2 has w() 128 and h() 64, and draw() stretches the whole sheet into a 128 by 64 rect. With frame(1, 4, 32, 32) on the new lines, the region is 32, 0, 32, 32 in game pixels. That becomes _src 64, 0, 128, 64 in bitmap pixels, so w() and h() are both 32. At x 320 with center set, the cell spans 304 to 336. Without any region set, the same sprite still gives 128 by 64 and draws the full bitmap, as before.

An edge example: on that same sheet, region(112, 0, 32, 32) becomes 224, 0, 288, 64. That clips to 224, 0, 256, 64, so w() is 16 and only the last sixteen game pixels of the column are drawn. region(200, 0, 32, 32) maps to 400..464 and does not meet the bitmap at all, so w() and h() are 0 and draw() returns without touching the canvas. A region of width 0 counts as "whole texture", not as "empty".

The surrounding comments have to follow. The file header says w() and h() give the texture's size, and the class javadoc describes a sprite as a whole texture. Both should mention the region. The comment on the drawBitmap call describes a null source rect, so it must describe _src instead.

A test should pin down several things. With no region, w() and h() and the drawn rect are unchanged. frame() maps index 5 with 4 columns of 32 by 48 to a region at 32, 48. A partly-outside region shrinks w() to the overlap. A fully-outside region draws nothing and reports 0 by 0. noRegion() brings back the full size. Alpha clamping, the colour filter and centring do not depend on any of this, and their code stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A sprite for the custom canvas renderer. The setters return this so calls can be chained. The
  * renderer asks order() for zorder to sort sprites and calls draw each frame. path loads the
- * bitmap through TextureManager, and w() and h() give its size in game units by dividing by the
- * manager's scale.
+ * bitmap through TextureManager, and w() and h() give the size of the part drawn (the whole texture
+ * or a region of it) in game units by dividing by the manager's scale.
  */
 package lib.system.Texture;
 
@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * A sprite: a texture by asset file name ("" is none) at x, y (its top left, or its centre when
- * center is set), scaled, with alpha and a colour multiply.
+ * center is set), scaled, with alpha and a colour multiply. It can draw only a region of the
+ * texture, such as one cell of a sprite sheet.
  */
 public class E2dCharcter extends RenderHelper.Renderable
 {
@@ -35,9 +37,18 @@
 	private int		_r			= 255;
 	private int		_g			= 255;
 	private int		_b			= 255;
+	/**
+	 * The part of the texture to draw, in game pixels from its top left; a _regionw or _regionh of
+	 * 0 or less means the whole texture.
+	 */
+	private int		_regionx	= 0;
+	private int		_regiony	= 0;
+	private int		_regionw	= 0;
+	private int		_regionh	= 0;
 
 	private final Paint	_paint	= new Paint();
 	private final RectF	_rect	= new RectF();
+	private final Rect	_src	= new Rect();
 
 	public E2dCharcter(RenderHelper screen, boolean visible)
 	{
@@ -77,6 +88,32 @@
 	public E2dCharcter G(int g){ _g = g; return this; }
 	public E2dCharcter B(int b){ _b = b; return this; }
 
+	/**
+	 * Draws only the part of the texture at x, y (game pixels from the texture's top left) that is
+	 * w wide and h high. A w or h of 0 or less draws the whole texture again. The part outside the
+	 * texture is cut off, and nothing is drawn when none of it lies on the texture.
+	 */
+	public E2dCharcter region(int x, int y, int w, int h)
+	{
+		_regionx	= x;
+		_regiony	= y;
+		_regionw	= w;
+		_regionh	= h;
+		return this;
+	}
+	/** Draws the whole texture again. */
+	public E2dCharcter noRegion(){ return region(0, 0, 0, 0); }
+	/**
+	 * Picks cell index of a sprite sheet laid out in rows of cols cells, each cellw by cellh game
+	 * pixels, counting left to right and then top to bottom. For example, index 5 with 4 columns
+	 * of 32 by 48 is the region at 32, 48.
+	 */
+	public E2dCharcter frame(int index, int cols, int cellw, int cellh)
+	{
+		int c = Math.max(1, cols);
+		return region((index % c) * cellw, (index / c) * cellh, cellw, cellh);
+	}
+
 	public int x(){ return _x; }
 	public int y(){ return _y; }
 	public int zorder(){ return _zorder; }
@@ -85,11 +122,36 @@
 	public float scaley(){ return _scaley; }
 	public int alpha(){ return _alpha; }
 	public boolean visible(){ return _visible; }
+	public int regionx(){ return _regionx; }
+	public int regiony(){ return _regiony; }
+	public int regionw(){ return _regionw; }
+	public int regionh(){ return _regionh; }
+	/** True when only a region of the texture is drawn. */
+	public boolean hasRegion(){ return _regionw > 0 && _regionh > 0; }
 
-	/** Texture width in game pixels; 0 without an image. */
-	public int w(){ return _bitmap == null ? 0 : (int)(_bitmap.getWidth() / TextureManager.instance().scale()); }
-	/** Texture height in game pixels; 0 without an image. */
-	public int h(){ return _bitmap == null ? 0 : (int)(_bitmap.getHeight() / TextureManager.instance().scale()); }
+	/** Width of the drawn texture or region in game pixels; 0 without an image or when the region misses it. */
+	public int w(){ return _bitmap == null || !source() ? 0 : (int)(_src.width() / TextureManager.instance().scale()); }
+	/** Height of the drawn texture or region in game pixels; 0 without an image or when the region misses it. */
+	public int h(){ return _bitmap == null || !source() ? 0 : (int)(_src.height() / TextureManager.instance().scale()); }
+
+	/**
+	 * Fills _src with the drawn part of the bitmap in bitmap pixels, cut to the bitmap, and returns
+	 * false when none of it lies on the bitmap. _bitmap must not be null.
+	 */
+	private boolean source()
+	{
+		int bw = _bitmap.getWidth();
+		int bh = _bitmap.getHeight();
+		if (_regionw <= 0 || _regionh <= 0)
+		{
+			_src.set(0, 0, bw, bh);
+			return true;
+		}
+		float scale = TextureManager.instance().scale();
+		_src.set((int)(_regionx * scale), (int)(_regiony * scale),
+				(int)((_regionx + _regionw) * scale), (int)((_regiony + _regionh) * scale));
+		return _src.intersect(0, 0, bw, bh);
+	}
 
 	@Override
 	protected int order()
@@ -100,15 +162,17 @@
 	@Override
 	protected void draw(Canvas canvas)
 	{
-		// Nothing is drawn while the sprite is hidden, has no image, or is fully transparent.
-		if (!_visible || _bitmap == null || _alpha == 0)
+		// Nothing is drawn while the sprite is hidden, has no image, is fully transparent, or its
+		// region lies wholly off the texture.
+		if (!_visible || _bitmap == null || _alpha == 0 || !source())
 		{
 			return;
 		}
 		// For example, a 200 px bitmap at scale 2 gives w() 100; with scalex 1.5 it is drawn 150
 		// wide.
-		float w = w() * _scalex;
-		float h = h() * _scaley;
+		float scale = TextureManager.instance().scale();
+		float w = (int)(_src.width() / scale) * _scalex;
+		float h = (int)(_src.height() / scale) * _scaley;
 		// When centred, a 100-wide sprite at x 320 spans 270 to 370.
 		float left = _center ? _x - w / 2 : _x;
 		float top = _center ? _y - h / 2 : _y;
@@ -118,7 +182,7 @@
 		// A filter is used only when the colour isn't plain white. For example, 100,100,100
 		// multiplies each channel by 100/255, which greys the image.
 		_paint.setColorFilter((_r & _g & _b) == 255 ? null : new LightingColorFilter(Color.rgb(_r, _g, _b), 0));
-		// A null source rect draws the whole bitmap stretched into _rect.
-		canvas.drawBitmap(_bitmap, null, _rect, _paint);
+		// _src is the whole bitmap, or the region when one is set, stretched into _rect.
+		canvas.drawBitmap(_bitmap, _src, _rect, _paint);
 	}
 }
